Tapping a button on a recommended product breaks when its configurable data is incomplete. "Notify me" does nothing for a non-simple product without links, and gives up silently when its options or values list is empty. "Add to bag" throws on the same empty lists, after the progress dialog is already up. Treat empty lists like absent ones: notify-me should always send its request, or prompt guests to log in, using 0 when there is no linked variant id, and add to bag should send its usual fallback. Steps the handler repeats should exist only once. All else stays unchanged.

The trouble starts with how the handler treats a product that is not simple. Its configurable options and links are lists that may be null, may be empty, or may hold entries whose own values list is empty. The present code copes with null through safe calls and defaults, but it reads the first element with get(0), and get(0) on an empty list throws. So two products that both lack usable options behave differently, depending only on whether the list is absent or empty.

Notify me shows this most clearly. The branch splits on data.type. For "simple" it checks the guest flag, shows the progress dialog and sends a NotifyMe with the product's magentoId, the first link's id or 0, and "recommended". For every other type it first requires at least one configurable link, and there is no further else. A non-simple product without links therefore falls through: there is no login popup, no dialog and no request, and the shopper sees a button that does not react.

The non-simple path has a second, less obvious hole. Before it checks for a guest, it reads the first option's attribute_id into posCheck and the first value's value_index into posCheck2. Nothing uses either of them afterwards, because the request needs only the two ids. Yet if the options list or its first values list is empty, those reads throw, the catch prints the stack trace and hides the dialog, and a request that had everything it needed is never sent.

Take a product with type "configurable", magentoId 1201 and null links. Today a tap on notify me does nothing at all. With one shared path, a signed-in user sends NotifyMe(1201, 0, "recommended"), which has the same shape as what a simple product without links already sends. Now give the product one link with magentoId 3410 and an empty options list. Today the exception is printed and nothing is sent, while the new path sends NotifyMe(1201, 3410, "recommended").

The simplest cure is to stop asking for the product type here. Once the two unused reads are gone, both branches perform the same steps: a guest check, the dialog, then a request with the product id and the first link's id. The simple branch already works with no links, so its behaviour is the one to generalise. I could add an else to the existing chain instead, but that would make a third copy of the same steps, and the copies are how the two paths came to differ.

Merging them needs one decision about the second id. The simple branch passes the first link's magentoId as it is, while the other branch replaces a null id with 0. I use 0 for a null id in both cases, because it already means that there is no linked variant. The only visible difference is for a simple product whose first link has a null id, which now sends 0 instead of null. For links with a real id, both types send what they send today.

The try and catch around the non-simple request can go with the branch. What it plainly protected against was the reads on possibly empty lists, and firstOrNull makes the remaining read safe. The simple path calls the same notifyMe with no such protection, so keeping the catch for one type only would preserve a difference with no reason behind it. One consequence is that a requireContext failure in the guest case now surfaces for every type, as it already does for simple products.

Add to bag has the same weakness with a worse outcome. The configurable case reads the first option and its first value with get(0) and no surrounding try. By then the progress dialog is showing and the addToCart analytics event has been logged. With an empty options list the read throws IndexOutOfBoundsException straight out of the click callback. With a null list the same code calmly falls back to an empty attribute id and the value 0.

I want the empty case to land on the fallback that null already has. For a product whose first option has attribute_id "93" and whose first value has value_index 5, the request still contains AttributeData("93", 5), both now and afterwards. For an empty options list, today's exception becomes AttributeData("", 0), which is what a null list gives. If the option exists but its values list is empty, the id is kept and only the value falls back, so "93" is paired with 0. The backend probably rejects such an item, but that answer then arrives through the same route as for a null list.

I considered dropping the tap or opening the picker when there is no option to send. Both would create a new rule for a state that the code already has an answer for, and the picker would probably have nothing to offer for a product without options. I leave the quantity of 1, the "configurable" type and the other request arguments alone, because none of them depends on these lists.

Since this reworks most of the button branches, I also want the repeated steps to have one home. The shade branch and the size branch build the same Intent for SelectShadeSizeActivity and differ only in the "type" extra. One private function that takes that type covers both, with the same extras, position 0 and the same requestCodeSelectShadeSize. The localized label comparisons stay where they are, so the choice of branch does not change.

The user id lookup and the "Recommendation" source are repeated in the same way. Add to bag reads user_id with a default of "" and a not-null assertion, while both wishlist events use orEmpty. Because the default is already an empty string, orEmpty gives the same result and avoids the assertion. The source name becomes a private constant, used by those three events and by the "fromScreen" extra for product details. The strings that are logged and passed on stay the same.

I keep the new functions private and leave the constructor and the overridden callbacks as they are. HomeFragment creates the handler with itself as the only argument and hands it to RecommendedPDPAdapter, so that call needs no change. The comment about an empty list making get(0) throw would become false, so the explanation moves next to the new request builder and describes the fallback instead.

Tests should pin down the lists first. For notify me they should cover a non-simple product with null links, with empty links, and with a link but empty options, and expect one request each with 0, 0 and the link's id. A guest should get the login popup in all three cases, with no dialog and no request. For add to bag, null options, empty options and an option with no values should all produce a request without throwing, next to the ordinary "93" and 5 case. A last check should confirm that the shade labels and an unknown label open the picker with "shade" and "size" respectively.

@@ -34,6 +34,12 @@
 class RecommendedItemClickHandler(private val fragment: HomeFragment) :
     RecommendedPDPAdapter.OnRecyclerViewItemClickListener {
 
+    private companion object {
+        // Source name for analytics events logged from this list. The product details screen gets
+        // the same name in its "fromScreen" extra.
+        const val SOURCE_RECOMMENDATION = "Recommendation"
+    }
+
     override fun onButtonClicked(
         value: String, addToCartRequest: AddtoCartRequest?,
         data: ProductDetail, categoryArray: String
@@ -46,26 +52,15 @@
                 fragment.showProgressDialog()
                 AnalyticsEvents.addToCart(
                     data.sku.toString(), data.magentoId.toString(), data.name,
-                    SessionPrefs.mPrefManager.preferences.getString("user_id", "")!!,
-                    data.price.toString(), "Recommendation", categoryArray
+                    userId(),
+                    data.price.toString(), SOURCE_RECOMMENDATION, categoryArray
                 )
                 // A simple product sends the request the adapter built, and only if that request
                 // is non-null. Any other type builds its own configurable request below.
                 if (data.type == "simple") {
                     addToCartRequest?.let { fragment.sharedViewModel.addToCart(it) }
                 } else {
-                    // Only a null list falls back to "" or 0. An empty options or values list
-                    // makes get(0) throw. For example, if the first option has attribute_id "93"
-                    // and its first value has value_index 5, the item becomes AttributeData("93",
-                    // 5).
-                    val attributeId = data.configurableProductOptions?.get(0)?.attribute_id ?: ""
-                    val attributeValue = data.configurableProductOptions?.get(0)?.values?.get(0)?.value_index ?: 0
-                    val dataItem =
-                        AddtoCartRequest(
-                            listOf(AttributeData(attributeId, attributeValue)), data.magentoId,
-                            1, "configurable", null, true, null, null, 2
-                        )
-                    fragment.sharedViewModel.addToCart(dataItem)
+                    fragment.sharedViewModel.addToCart(configurableCartRequest(data))
                 }
                 //Analytics
                 try {
@@ -97,68 +92,15 @@
             value == fragment.getString(R.string.select_shade) || value == fragment.getString(R.string.select_color) || value == fragment.getString(
                 R.string.select_colour
             ) -> {
-                val intent = Intent(fragment.requireContext(), SelectShadeSizeActivity::class.java)
-                intent.putExtra("data", data)
-                intent.putExtra("type", "shade")
-                intent.putExtra("position", 0)
-                intent.putExtra("isSearchOrRecommend", "")
-                fragment.startActivityForResult(intent, fragment.requestCodeSelectShadeSize)
+                openShadeSizePicker(data, "shade")
             }
             value == fragment.getString(R.string.notify_me) -> {
-                if (data.type == "simple") {
-                    // Guest users get a login prompt instead of a request. The same check repeats
-                    // in the configurable branch.
-                    if (SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
-                        CommonUtils.showLoginPopupFromFragment(fragment.requireContext(), fragment.requireActivity())
-                    } else {
-                        fragment.showProgressDialog()
-                        // The second id is the magentoId of the first configurable link, or 0 when
-                        // there are no links.
-                        fragment.sharedViewModel.notifyMe(
-                            NotifyMe(
-                                data.magentoId,
-                                if ((data.configurableProductLinks?.size ?: 0) > 0) data.configurableProductLinks?.get(
-                                    0
-                                )?.magentoId else 0,
-                                "recommended"
-                            )
-                        )
-                    }
-                } else if ((data.configurableProductLinks?.size ?: 0) > 0) {
-                    // A non-simple product with no configurable links reaches neither branch, so
-                    // the click does nothing.
-                    try {
-                        val posCheck = data.configurableProductOptions?.get(0)?.attribute_id
-                        val posCheck2 = data.configurableProductOptions?.get(0)?.values?.get(0)?.value_index
-                        val getP = data.configurableProductLinks?.get(0)?.magentoId ?: 0
-                        if (SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
-                            CommonUtils.showLoginPopupFromFragment(fragment.requireContext(), fragment.requireActivity())
-                        } else {
-                            fragment.showProgressDialog()
-                            fragment.sharedViewModel.notifyMe(
-                                NotifyMe(
-                                    data.magentoId,
-                                    getP,
-                                    "recommended"
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // An exception here, for example from get(0) on an empty options list, is
-                        // printed, and the progress dialog is hidden so it is not left on screen.
-                        e.printStackTrace()
-                        fragment.hideProgressDialog()
-                    }
-                }
+                // Simple and configurable products take the same path.
+                requestNotifyMe(data)
             }
             else -> {
                 // Any label not matched above opens the same picker in size mode.
-                val intent = Intent(fragment.requireContext(), SelectShadeSizeActivity::class.java)
-                intent.putExtra("data", data)
-                intent.putExtra("type", "size")
-                intent.putExtra("position", 0)
-                intent.putExtra("isSearchOrRecommend", "")
-                fragment.startActivityForResult(intent, fragment.requestCodeSelectShadeSize)
+                openShadeSizePicker(data, "size")
             }
         }
     }
@@ -183,7 +125,7 @@
             )
                 .putExtra("is_search", true)
                 .putExtra("isSearchOrRecommend", "")
-                .putExtra("fromScreen", "Recommendation"),
+                .putExtra("fromScreen", SOURCE_RECOMMENDATION),
             fragment.requestCodeTrendingProduct
         )
     }
@@ -213,11 +155,11 @@
                     fragment.sharedViewModel.removeWishlist(productId)
                     //Analytics
                     AnalyticsEvents.removeFromWishlist(id, categoryArray, list[position].name,
-                        SessionPrefs.mPrefManager.preferences.getString("user_id", "").orEmpty(), list[position].price.toString(), "Recommendation")
+                        userId(), list[position].price.toString(), SOURCE_RECOMMENDATION)
                 } else {
                     //Analytics
                     AnalyticsEvents.addToWishlist(productId, categoryArray, list[position].name,
-                        SessionPrefs.mPrefManager.preferences.getString("user_id", "").orEmpty(), list[position].price.toString(), "Recommendation")
+                        userId(), list[position].price.toString(), SOURCE_RECOMMENDATION)
                     fragment.sharedViewModel.addWishlist(AddWishlist(productId, type = type))
                 }
             }
@@ -225,4 +167,51 @@
 
     }
 
+    /** The stored user id that analytics events carry, or "" when none is stored. */
+    private fun userId(): String =
+        SessionPrefs.mPrefManager.preferences.getString("user_id", "").orEmpty()
+
+    /**
+     * Opens the shade and size picker for [data] at position 0. [type] is the picker mode, either
+     * "shade" or "size". The result goes to the fragment under requestCodeSelectShadeSize.
+     */
+    private fun openShadeSizePicker(data: ProductDetail, type: String) {
+        val intent = Intent(fragment.requireContext(), SelectShadeSizeActivity::class.java)
+        intent.putExtra("data", data)
+        intent.putExtra("type", type)
+        intent.putExtra("position", 0)
+        intent.putExtra("isSearchOrRecommend", "")
+        fragment.startActivityForResult(intent, fragment.requestCodeSelectShadeSize)
+    }
+
+    /**
+     * Builds the cart request for one piece of a configurable product, using the first value of
+     * its first option. For example, attribute_id "93" with value_index 5 becomes
+     * AttributeData("93", 5). A null or empty list falls back to "" for the id and 0 for the value.
+     */
+    private fun configurableCartRequest(data: ProductDetail): AddtoCartRequest {
+        val option = data.configurableProductOptions?.firstOrNull()
+        val attributeId = option?.attribute_id ?: ""
+        val attributeValue = option?.values?.firstOrNull()?.value_index ?: 0
+        return AddtoCartRequest(
+            listOf(AttributeData(attributeId, attributeValue)), data.magentoId,
+            1, "configurable", null, true, null, null, 2
+        )
+    }
+
+    /**
+     * Sends a notify-me request for [data], whatever its type. Guest users get a login prompt
+     * instead of a request.
+     */
+    private fun requestNotifyMe(data: ProductDetail) {
+        if (SessionPrefs.mPrefManager.preferences.getBoolean("guest_user", false)) {
+            CommonUtils.showLoginPopupFromFragment(fragment.requireContext(), fragment.requireActivity())
+            return
+        }
+        // The second id is the magentoId of the first configurable link, or 0 when there is none.
+        val linkedId = data.configurableProductLinks?.firstOrNull()?.magentoId ?: 0
+        fragment.showProgressDialog()
+        fragment.sharedViewModel.notifyMe(NotifyMe(data.magentoId, linkedId, "recommended"))
+    }
+
 }
